In the mirror score list, any row further away than 1000 metres shows only "1000+ m". Someone 1.2 km away looks the same as someone 40 km away, and the last active time that nearer rows carry is missing. A screen should be able to choose fuller rows for these people: the distance in kilometres with one decimal, followed by the same activity text. The choice should be off by default, readable by the screen, and kept when a new list is set. Screens that do not ask for it must look as they do today, and so must nearer rows and the highlighted top row.

The row's last line is built in one conditional expression in getView. If entry.distance is greater than 1000, the text is the fixed label "1000+ m". Otherwise it is the distance with one decimal, then "m,活跃于", then the upload time as formatted by DateUtils. So the comparison with 1000 decides two things at once: how precisely the distance is printed, and whether the reader learns anything about when that person was last active.

Tying those two together is the real cause of the gap. Being far away is a reason to print a rougher distance, but it says nothing about whether the activity time is useful. A distant entry still has an uploadTime, since the near branch reads it from the same kind of object, yet the far branch never touches it. Where most people are more than a kilometre apart, much of the list probably ends up carrying one identical line.

Two inputs show it. With a distance of 523.46 the present code gives "523.5m,活跃于" followed by the formatted time. With a distance of 2340 it gives "1000+ m" and nothing else, and a distance of 40000 gives exactly the same text. With the option on, 2340 becomes "2.3km,活跃于" plus the time, and 40000 becomes "40.0km,活跃于" plus the time. The 523.46 row comes out the same with the option on or off.

I want this as an option and not as a new default. The short label may be deliberate, for instance to avoid telling people too much about strangers far away, or to keep the row narrow. MapActivity creates the adapter with only a context and then calls setEntries with a list and a flag. Both calls have to keep compiling and keep producing the rows they produce now, so the new state starts as false and the constructor stays alone.

The obvious alternative is a third argument on setEntries, next to the highlight flag. I decide against it because the highlight flag describes the particular list being handed over, while the far-distance choice describes how the screen likes its rows. If it travelled with the list, every refresh would have to repeat it, and one forgotten argument would silently switch the rows back. A separate setter leaves the choice in place until somebody changes it.

Another alternative is a configurable limit in place of the fixed 1000. That would let a screen raise the cut-off, but the label text would then have to be derived from the limit, and 15000 would print as "15000.0m", which is hard to read. It would also only move the point where the activity time vanishes. Switching the unit at the existing boundary solves the reading problem and the missing time together, with a single yes or no for the caller.

The boundary itself needs care. The present comparison is strictly greater than, so exactly 1000 prints as "1000.0m" with the activity text. I keep the same comparison, so 1000 stays in metres whichever way the option is set. Just above it, a distance of 1000.4 shows "1000+ m" with the option off and "1.0km" with the activity text when it is on. The step from "1000.0m" to "1.0km" is a change of unit with no jump in value, which reads naturally in a list.

The division by 1000 must not lose the fraction. The type of the distance field belongs to the entry class, and if it were a whole-number type, dividing by an integer constant would turn 2340 into 2 and print "2.0km". Making the divisor a double avoids that question, because the quotient is then a double for any numeric type. The metres path still passes the field straight to scoreFormat, so its formatting does not move.

I reuse scoreFormat for kilometres instead of creating another format object. Its pattern is "0.0", which already gives the single decimal I want, and one decimal of a kilometre means steps of a hundred metres. That is a sensible precision for someone beyond walking distance. It also keeps both of these figures in the row to one decimal, so the score and the distance look alike.

The text building moves out of getView into two small private methods. One decides whether the row collapses to the fixed label or carries the activity text; the other only chooses the unit. A nested conditional in getView could do the same, but it would mix the option, the boundary and the unit in one expression. With the option off, a far entry still returns before the time is formatted, just as the current expression skips that branch.

The highlighted top row needs no special treatment. The lines just after the text is set make updateTimeText GONE when highlightTop is true and the position is 0, and they do not depend on the text. So turning the option on does not make a line appear there, even if the top entry is far away. I say so in the setter's comment, because a caller who tries the option on such a list could otherwise wonder why the first row ignores it.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, as the list setter does. It returns early when the value is unchanged, which lets a screen apply its preference on every resume without rebinding every row for nothing. A matching getter lets a menu item or switch show the current state without the screen keeping its own copy. Like other calls that notify a list, the setter belongs on the main thread.

One thing still to check before a screen turns this on is what the data holds when a position is unknown. If such entries carry a very large distance as a marker, the fixed label hides it today, while the option would print it as a large number of kilometres. That is another argument for leaving the default off. I do not add an upper cap, because any figure I picked would be a guess about the data.

A test should pin the text on both sides of the boundary: 1000 gives "1000.0m" and the activity text in both states, while 1000.4 and 2340 give "1000+ m" when the option is off and "1.0km" and "2.3km" with the activity text when it is on. It should also check that a fresh adapter reports the option as off, that a call to setEntries does not reset it, that setting the same value twice notifies observers once, and that the highlighted first row keeps its line hidden.

@@ -1,6 +1,9 @@
 /*
  * Binds mirror score entries to rows showing avatar, name, rank, a one-decimal score and a
  * distance and activity line. When top highlighting is on, the first row is styled differently.
+ * Rows beyond 1000 metres show only a fixed label on that line, unless the far distance detail
+ * option is on; then they show kilometres and the activity time. The option is off by default and
+ * stays as it is when the list is replaced.
  * setEntries replaces the list and the highlight flag together, then redraws. getView reuses rows
  * through a view holder kept in each row's tag. Each bind attaches a new MirrorClickListener,
  * which uses this adapter's context to navigate or show a toast.
@@ -28,6 +31,19 @@
 
 public class MirrorScoreAdapter extends BaseAdapter {
     /**
+     * Largest distance, inclusive, that a row prints in metres.
+     */
+    private static final int NEAR_DISTANCE_METERS = 1000;
+    /**
+     * The whole distance line of a far row while farDistanceDetail is off.
+     */
+    private static final String FAR_DISTANCE_LABEL = "1000+ m";
+    /**
+     * A double, so that dividing by it keeps the fraction for any numeric distance type.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
      * Package-visible so MirrorClickListener can build its intent and toast with it.
      */
     Context context;
@@ -39,6 +55,11 @@
      * shows the placeholder layout.
      */
     private boolean highlightTop;
+    /**
+     * When true, rows beyond NEAR_DISTANCE_METERS show kilometres and the activity time instead of
+     * FAR_DISTANCE_LABEL.
+     */
+    private boolean farDistanceDetail;
     /**
      * Shared by the score and the distance; with the default half-even rounding, 7.25 formats as
      * 7.2.
@@ -69,6 +90,30 @@
         }
         this.highlightTop = highlightTop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what rows beyond 1000 metres show. When off, which is the default, they show only
+     * "1000+ m". When on, they show the distance in kilometres with one decimal, followed by the
+     * activity time that nearer rows always have. Nearer rows look the same either way, and the
+     * highlighted top row still hides the line.
+     *
+     * The choice belongs to the adapter and not to one list, so setEntries leaves it alone. Rows
+     * are redrawn only when the value really changes.
+     */
+    public void setFarDistanceDetail(boolean farDistanceDetail) {
+        if (this.farDistanceDetail == farDistanceDetail) {
+            return;
+        }
+        this.farDistanceDetail = farDistanceDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen that offers a switch for the option show its present state.
+     */
+    public boolean isFarDistanceDetail() {
+        return farDistanceDetail;
     }
 
     @Override
@@ -138,13 +183,7 @@
                     : context.getResources().getColor(R.color.color_bd));
 
             // Display distance and last active time
-            String desc = entry.distance > 1000 ? "1000+ m"
-                    : scoreFormat.format(entry.distance) + "m,活跃于"
-                        + DateUtils.formatCommonTime(System.currentTimeMillis(), entry.uploadTime);
-            // Distances over 1000 collapse to a fixed label with no time. Otherwise 523.46 becomes
-            // 523.5m followed by the activity label and the formatted upload time, and exactly
-            // 1000 still prints as 1000.0m.
-            holder.updateTimeText.setText(desc);
+            holder.updateTimeText.setText(buildDistanceLine(entry));
             // The highlighted top row swaps the update-time text for the placeholder layout, and
             // all other rows do the reverse.
             holder.updateTimeText.setVisibility(highlightTop && position == 0 ? View.GONE: View.VISIBLE);
@@ -155,6 +194,30 @@
             convertView.setOnClickListener(new MirrorClickListener(this, entry));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the distance and activity line of one row. With farDistanceDetail off, distances over
+     * 1000 collapse to a fixed label with no time. In all other cases the distance is followed by
+     * the activity label and the formatted upload time.
+     */
+    private String buildDistanceLine(MirrorScoreEntry entry) {
+        if (entry.distance > NEAR_DISTANCE_METERS && !farDistanceDetail) {
+            return FAR_DISTANCE_LABEL;
+        }
+        return formatDistance(entry) + ",活跃于"
+                + DateUtils.formatCommonTime(System.currentTimeMillis(), entry.uploadTime);
+    }
+
+    /**
+     * Formats the distance with one decimal: 523.46 becomes 523.5m, exactly 1000 still prints as
+     * 1000.0m, and 2340 becomes 2.3km.
+     */
+    private String formatDistance(MirrorScoreEntry entry) {
+        if (entry.distance > NEAR_DISTANCE_METERS) {
+            return scoreFormat.format(entry.distance / METERS_PER_KILOMETER) + "km";
+        }
+        return scoreFormat.format(entry.distance) + "m";
     }
 
     static class MirrorViewHolder {
